Every item in the creative menu is listed twice: once in the mod's own tab and again in the vanilla tab handler. The two lists must be kept in step by hand, so a new item can easily appear in one place and not the other. I want each item and its vanilla tab declared once, with both placements driven from that. The tabs should show exactly the items, and the order, they show today.

Today the tab's displayItems lambda calls tabData.accept seven times: the four Lapisset armour pieces, the liquid experience bucket, compact XP, and the XP magnet helmet. The buildTabContentsVanilla handler then repeats five of those names under CreativeModeTabs.COMBAT, one under TOOLS_AND_UTILITIES and one under INGREDIENTS. The item list therefore exists twice, and the vanilla half is spread across an if/else chain. When a new item is added to one list, nothing reminds anyone to add it to the other. This class exists to say which items show up in which tabs, so that duplication is the main weakness here.

I want one ordered table of entries, each pairing an item supplier with the vanilla tab key it also belongs to. The mod tab accepts every entry in table order. The event handler walks the same table and accepts the entries whose key matches the tab being built. Adding an item then takes one line. The rule that every item lands in both the mod tab and a vanilla tab follows from that one line, and no reader has to check two lists against each other.

I model an entry as a small private record holding a Supplier<Item> and a ResourceKey<CreativeModeTab>. The supplier is a lambda that calls .get() on the registered item. This keeps item resolution lazy, exactly as it is now, and it does not depend on the precise holder type the items class uses. I considered keeping the if/else chain and only pulling the item groups into shared arrays. That still spreads each item's placement over two constructs, so a single table is simpler. I keep the comparison with == and the comment that explains why it works. The table has to be declared before the tab holder. A lambda in a static initializer cannot refer to a later static field by its simple name.

Filling the list during class initialization touches the static keys in CreativeModeTabs, not the tabs themselves. The tab class is loaded when REGISTRY.register(modEventBus) runs in the mod constructor, and vanilla keys are probably safe to create that early. The items are still resolved only when a supplier runs, so registration order does not change. The comment that says display order comes from the order of the accept calls must now point at the table.

Here is the order check. Under the current lines, the COMBAT tab receives helmet, chestplate, leggings, boots, then the XP magnet helmet. Walking the new table, which lists helmet, chestplate, leggings, boots, bucket, compact XP, magnet helmet, and filtering for COMBAT, gives the same five items in the same order. TOOLS_AND_UTILITIES still gets only the bucket, and INGREDIENTS only compact XP. The mod tab still lists all seven in the original sequence, and the icon supplier is untouched. A check that the tab's icon item is COMPACT_XP keeps passing.

A test could build the mod tab and assert that its seven items come in this order. It could also confirm that each vanilla tab receives only its own entries. Finally, it could check that no item appears in a vanilla tab without also being in the mod tab, which the shared table now guarantees.

@@ -7,8 +7,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,9 +18,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EverythingGivesXpModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "everything_gives_xp");
+	/**
+	 * Every item shown in the creative menu, in display order, paired with the vanilla tab it also
+	 * appears in. The mod tab lists all of them in this order; each vanilla tab receives the ones
+	 * naming it, in the same relative order. A new item needs one line here only.
+	 */
+	private static final List<TabEntry> TAB_ENTRIES = List.of(
+			new TabEntry(() -> EverythingGivesXpModItems.LAPISSET_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> EverythingGivesXpModItems.LAPISSET_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> EverythingGivesXpModItems.LAPISSET_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> EverythingGivesXpModItems.LAPISSET_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> EverythingGivesXpModItems.LIQUID_EXPERIENCE_BUCKET.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> EverythingGivesXpModItems.COMPACT_XP.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> EverythingGivesXpModItems.XP_MAGNET_HELMET_HELMET.get(), CreativeModeTabs.COMBAT));
+
 	/**
 	 * The title comes from the language file through the translation key; the icon is a fresh
 	 * compact XP stack each time its supplier runs.
@@ -26,31 +45,23 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EVERYTHING_GIVES_XP_TAB = REGISTRY.register("everything_gives_xp_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.everything_gives_xp.everything_gives_xp_tab")).icon(() -> new ItemStack(EverythingGivesXpModItems.COMPACT_XP.get()))
 					.displayItems((parameters, tabData) -> {
-						// The order of the accept calls is the order in which items appear in the
-						// tab.
-						tabData.accept(EverythingGivesXpModItems.LAPISSET_HELMET.get());
-						tabData.accept(EverythingGivesXpModItems.LAPISSET_CHESTPLATE.get());
-						tabData.accept(EverythingGivesXpModItems.LAPISSET_LEGGINGS.get());
-						tabData.accept(EverythingGivesXpModItems.LAPISSET_BOOTS.get());
-						tabData.accept(EverythingGivesXpModItems.LIQUID_EXPERIENCE_BUCKET.get());
-						tabData.accept(EverythingGivesXpModItems.COMPACT_XP.get());
-						tabData.accept(EverythingGivesXpModItems.XP_MAGNET_HELMET_HELMET.get());
+						// Items appear in the tab in the order of TAB_ENTRIES.
+						for (TabEntry entry : TAB_ENTRIES) {
+							tabData.accept(entry.item().get());
+						}
 					}).build());
+
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == relies on ResourceKey instances being interned, so equal keys are
 		// the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EverythingGivesXpModItems.LAPISSET_HELMET.get());
-			tabData.accept(EverythingGivesXpModItems.LAPISSET_CHESTPLATE.get());
-			tabData.accept(EverythingGivesXpModItems.LAPISSET_LEGGINGS.get());
-			tabData.accept(EverythingGivesXpModItems.LAPISSET_BOOTS.get());
-			tabData.accept(EverythingGivesXpModItems.XP_MAGNET_HELMET_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EverythingGivesXpModItems.LIQUID_EXPERIENCE_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(EverythingGivesXpModItems.COMPACT_XP.get());
+		for (TabEntry entry : TAB_ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
